The native-ad recycling check removes only the view at index 0, where a view's position and its ad's position coincide, so the test would still pass if removing a view invalidated the ad at that index rather than the ad the view shows. The consent test never covers a successful load without a manager, so the "with a manager" half of its name goes unchecked. Both cases should be covered.

Today the recycling part of the page test builds a NativeAdScrollView over two ads, removes the view at index 0 of its row and asserts, in a single assertTrue, that the first ad is invalidated and the second is not. At index 0 the view's position and the ad's position in the list are the same thing. An implementation that invalidates ads.get(index) on removal, instead of the ad bound to the removed view, gives exactly the same result, so the test cannot tell the correct mapping from the index-based one. The combined assertTrue also fails with a bare AssertionError and no message, without saying which ad was wrong.

I want the check to survive a shift in indices. With three ads I first remove index 0 as now and expect only the first ad invalidated, which keeps the existing check intact. Index 0 then holds the second ad's view. Removing index 0 again must invalidate the second ad and leave the third valid. Under an index-based mapping the second removal hits ads.get(0) again: the first ad is invalidated twice, the second stays valid, and the new assertTrue on ads.get(1) fails. Under the correct mapping the second ad flips to invalidated and the third stays valid. I also assert the row holds three children before removing anything, so a provider that silently builds fewer views fails loudly rather than making a removal hit the wrong view. Splitting the assertions into assertTrue and assertFalse per ad gives a failure that points at the ad in question. I considered removing a middle view instead, but removing at index 1 first makes position and ad coincide again; only a removal after an earlier shift separates the two.

The consent test is named consentDialogShowsOnlyWhenLoadedWithAManager, yet its negative case sets a load error and nulls the manager at the same time, so it cannot show that a missing manager on its own suppresses the dialog. The positive case only shows that a clean load with a manager shows a dialog titled "Personal data consent". I add the missing combination after that: keep the activity from the successful radio() call, take the dialog it showed, dismiss it, set personalInfoManager to null and call onConsentDialogLoaded on a new ConsentDialogHandler directly, as the first case does.

The awkward part is asserting that nothing new appears, because getLatestAlertDialog keeps returning the dismissed dialog rather than null. So the check is that the latest dialog is still the same instance, with assertSame, and that it is not showing. If the handler built a fresh dialog despite the null manager, the latest dialog would be a different object and assertSame would fail.

No production code and no helper changes; radio(), row() and noConsent stay as they are, and the static consent switches are still reset after each test. The class comment about invalidating only the removed view's NativeAd stays accurate, and the comment over the recycling block is rewritten to describe the two removals.

@@ -81,11 +81,20 @@
         assertEquals(activity.getResources().getFont(com.tz.opela.R.font.roboto_regular),
                 ((TextView) ad.getChildAt(0)).getTypeface());
 
-        var ads = List.of(new NativeAd(activity, "p1"), new NativeAd(activity, "p2"));
-        // Of two ads, removing the view at index 0 must invalidate the first ad and leave the
-        // second valid.
-        row(new NativeAdScrollView(activity, ads, new NativeAdViewProvider(new AdHost(activity)))).removeViewAt(0);
-        assertTrue(ads.get(0).isAdInvalidated() && !ads.get(1).isAdInvalidated());
+        var ads = List.of(new NativeAd(activity, "p1"), new NativeAd(activity, "p2"), new NativeAd(activity, "p3"));
+        var recycled = row(new NativeAdScrollView(activity, ads, new NativeAdViewProvider(new AdHost(activity))));
+        assertEquals(3, recycled.getChildCount());
+        // Of three ads, removing the view at index 0 must invalidate the first ad and leave the
+        // others valid.
+        recycled.removeViewAt(0);
+        assertTrue(ads.get(0).isAdInvalidated());
+        assertFalse(ads.get(1).isAdInvalidated());
+        assertFalse(ads.get(2).isAdInvalidated());
+        // Index 0 now holds the second ad's view, so removing it again must invalidate the second
+        // ad rather than the first one a second time, and still leave the third valid.
+        recycled.removeViewAt(0);
+        assertTrue(ads.get(1).isAdInvalidated());
+        assertFalse(ads.get(2).isAdInvalidated());
 
         // without system services the themed card fails
         ad = (ViewGroup) row(new AdHost(new ContextWrapper(activity) {
@@ -112,8 +121,16 @@
 
         setLoadError(null);
         // Once loading succeeds, starting the activity shows the consent dialog.
-        radio();
-        assertTrue(getLatestAlertDialog().isShowing());
-        assertEquals("Personal data consent", shadowOf(getLatestAlertDialog()).getTitle());
+        var loaded = radio();
+        var shown = getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+        assertEquals("Personal data consent", shadowOf(shown).getTitle());
+
+        // Even after a successful load, the handler must show nothing once the manager is gone.
+        shown.dismiss();
+        loaded.personalInfoManager = null;
+        new ConsentDialogHandler(loaded).onConsentDialogLoaded();
+        assertSame(shown, getLatestAlertDialog());
+        assertFalse(shown.isShowing());
     }
 }
